Each accepted click on a resolution or line button in the settings panel starts a background timer whose only job is to reopen the two-second throttle. That is a lot of work for a click handler, and the timer keeps running after the panel is gone.

Make the throttle cheap, with nothing scheduled and no other thread involved. Users should see the same behaviour: one accepted click per throttle group in any two seconds, the same toast on a refused click, refused clicks not extending the wait, and the two groups independent of each other.

checkClickable answers a small question: has two seconds passed since a click in this group was last let through? Today it answers by keeping an AtomicBoolean per key, setting it to false on an accepted click, and asking an RxJava timer to set it back to true two seconds later. So each accepted click builds an Observable, a subscriber object and a scheduled task, and later wakes another thread to write a single boolean.

The other costs follow from that choice. Because the reset arrives from the timer's thread, the flag has to be atomic and the map is a ConcurrentHashMap. Nothing keeps the subscription, so a timer started just before the panel closes still runs to its end. Until then it holds the flag and, since the subscriber is an anonymous class created in an instance method, probably the fragment too. None of this is dramatic for one tap, but it sits directly in the click path and buys nothing that a clock reading would not give.

I want to store when each key was last accepted and compare on the next click. The map becomes a String to Long map, and the method reads the clock once, looks up the key once, and either records the new time and returns true or shows the toast and returns false. The present code does a containsKey, possibly a put, and then a get. Here an absent entry simply means the key has never been accepted, so no initial value has to be created.

One alternative is to keep the timer and dispose of it when the fragment goes away. That would deal with the leftover task but still pay for scheduling and a thread hop on every accepted click. Another is to post the reset to a main-thread handler, which drops the extra thread but still leaves a pending message to cancel. Comparing times leaves nothing pending, so there is nothing to clean up.

The clock matters. Wall time can be moved by the user or by network sync, which could hold a group closed for a long while or open it early. SystemClock.uptimeMillis only moves forward and does not count deep sleep, which is probably also how the timer's delay behaves, so I prefer it to elapsedRealtime here.

Take two clicks with the same key at uptimes 10000 and 11000. Today the first finds the flag true, flips it, schedules the reset and returns true; the second finds false, shows the key as a toast and returns false. With the new lines the first finds no entry, stores 10000 and returns true; the second computes 1000, which is below 2000, and gives the same toast and the same false. A third click at 12500 is accepted either way, provided the timer has fired by then. Under the new lines the difference is 2500, and 12500 becomes the stored time. At exactly 12000 the present result depends on whether the timer thread has already run; the new comparison uses >=, so that click is always accepted.

A refused click must not write to the map. Today it leaves the flag alone and starts no second timer, so repeated tapping does not lengthen the wait, and storing the time only in the accepting branch keeps that. Keys stay independent because each has its own entry. A plain HashMap is enough once no timer thread takes part: the method is private and shows a toast, so it is probably reached only from click listeners on the main thread, which I should confirm against its callers. The comments that describe flags and a reset have to change along with the code, and the imports for the timer, the subscriber and the concurrent types go.

A test should drive the clock by hand and pin four things: a first click is accepted, a click 1999 ms later with the same key is refused with the key as the toast, a click at 2000 ms is accepted even when a refused one fell in between, and a click with a different key is accepted straight away.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,9 @@
 import com.baijiahulian.live.ui.utils.QueryPlus;
 import com.valravia.android.zenberix_basesdk.fragment.BaseDialogFragment;
 import com.zenberix.livecore.context.LPConstants;
-import com.zenberix.livecore.utils.LPErrorPrintSubscriber;
-
-import io.reactivex.Observable;
-
+
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设置面板，提供视频清晰度、网络连接方式切换功能
@@ -49,11 +45,15 @@
     private QueryPlus mViewCache;
     private PrueSettingContract.Presenter mPresenter;
     /**
-     * One flag per throttle key, and the key is the toast text. The two resolution buttons share
-     * one flag and the four line buttons share another. The flags are AtomicBoolean because the
-     * RxJava timer resets them from its own thread.
-     */
-    private Map<String, AtomicBoolean> mClickableWithKey = new ConcurrentHashMap<>();
+     * Minimum time between two accepted clicks with the same throttle key.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 2000;
+    /**
+     * Uptime in milliseconds of the last accepted click per throttle key, and the key is the toast
+     * text. The two resolution buttons share one entry and the four line buttons share another.
+     * Only click listeners on the main thread use it, so a plain HashMap is enough.
+     */
+    private final Map<String, Long> mLastAcceptedWithKey = new HashMap<>();
     /**
      * Width read from the arguments in onCreateView; 0, also the result when the key is absent,
      * means a quarter of the screen width.
@@ -61,27 +61,18 @@
     private int windowWidth;
 
     /**
-     * Returns true at most once per key in any two-second window. On the first call for a key it
-     * creates the flag as true, flips it to false, schedules a reset after 2 s and returns true. A
-     * call within those 2 s finds false, shows the key as a toast and returns false. Example:
+     * Returns true at most once per key in any two-second window. An accepted call stores its time
+     * and returns true. A call less than 2 s after that shows the key as a toast and returns false;
+     * it leaves the stored time alone, so refused clicks do not extend the wait. Example:
      * tapping low and then high within 1 s refuses the second tap, because both use the resolution
      * key.
      */
     private boolean checkClickable(String key) {
-        if (!mClickableWithKey.containsKey(key)) {
-            mClickableWithKey.put(key, new AtomicBoolean(true));
-        }
-        final AtomicBoolean clickable = mClickableWithKey.get(key);
-        if (clickable.get()) {
-            clickable.set(false);
-            // The reset holds the flag object itself rather than looking it up in the map, so it
-            // reopens exactly the key that was closed.
-            Observable.timer(2, TimeUnit.SECONDS).subscribe(new LPErrorPrintSubscriber<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    clickable.set(true);
-                }
-            });
+        // Uptime never jumps with the wall clock, so a time change can't hold a key closed.
+        final long now = SystemClock.uptimeMillis();
+        final Long lastAccepted = mLastAcceptedWithKey.get(key);
+        if (lastAccepted == null || now - lastAccepted >= CLICK_INTERVAL_MILLIS) {
+            mLastAcceptedWithKey.put(key, now);
             return true;
         } else {
             // The key doubles as the message, so the refusal toast is the string that names the
